When a password login succeeds but the notification registration that follows it hits a network error, the login outcome changes from success to error. The user is told that the login failed although the server accepted it, and the registration is lost until the next login. A login that succeeded should stay successful whatever happens to the registration. Screens should be able to follow the registration on its own, including why it failed, and to ask for another attempt without a new login. A registration left over from a password login must not be sent once a PIN login has succeeded.

The trouble sits in the success branch of login. It clears failedLogins, publishes LoginState.Success, stores loginName and then calls repo.registerDeviceNotifications inside the same try as repo.submitLoginParams. The comment in that try says what follows from this: an IOException from either call lands in the same catch, so a failed registration replaces a Success that has already been published with Error.

That leaves the view model contradicting itself. Suppose the server accepts the password and the registration then throws an IOException with the message "timeout". Under the present code, failedLogins is empty and loginName holds the name from the server, which both say that the login worked. loginState, however, ends at Error. An observer that shows the final state tells the user to log in again, although nothing is wrong with the login.

The registration itself is also lost. It arrives as a parameter of login and is kept nowhere after the call fails, so the only way to send it again is to repeat the whole login with the password. That is a high price for a secondary step that failed on the network.

The smallest repair would be a nested try around the registration that only logs the exception. It would keep loginState at Success, but it would turn a wrongly reported failure into a silent one, and the device would get no notifications without any screen knowing. Another state inside LoginState would mix the two outcomes again, and it would probably affect every place that branches on that type. I therefore want the registration to have a state of its own, next to the login state.

I make it a sealed class nested in the view model, in the same manner as SecureLoginStatus, with the states NotStarted, InProgress, Registered and Failed. It is published through a StateFlow, because password login already uses a flow and because the state needs a definite starting value. Only the read-only view is public, since no screen has a reason to write to it.

Failed carries the DeviceRegistration that did not go through, together with the exception's message. I prefer this to a separate nullable field for the pending registration, because two variables would have to be kept in step. With the value inside the state, there is something to retry exactly when the state is Failed, and any move to another state forgets it automatically.

The repository call moves into a private suspend function, registerDevice, which both login and the retry use. It sets InProgress, makes the call and catches IOException itself, so that exception no longer reaches the catch in login. In the "timeout" example, loginState now stays at Success, and deviceRegistration goes from InProgress to Failed with the same registration and the message "timeout". I keep the catch limited to IOException, so any other exception still propagates as it does today.

The retry reads the state inside its coroutine and does nothing unless it finds Failed. Because viewModelScope runs on the main thread, and nothing suspends between that check and the assignment of InProgress, two quick taps cannot both start a request. The second tap finds InProgress, or Registered if the first attempt has already succeeded, and ends there.

Overlapping attempts need more care. A registration from one login can still be waiting when a second password login succeeds and starts its own. If the older one then fails last, it would overwrite the newer result and offer the wrong registration for a retry. Each attempt therefore takes a number from registrationAttempt and publishes its outcome only if that number is still current. With attempts 1 and 2 in flight, a late failure of attempt 1 compares 1 with 2 and is discarded. I considered cancelling the older job instead, but that could abort a request which today is allowed to finish.

A PIN login is the other way for a registration to become outdated. secureLogin does not register the device, but on LOGIN_SUCCESS it saves the returned token if there is one, and later requests probably carry that token. Retrying a registration from the earlier password login at that point could attach the device to the wrong user. The success branch therefore advances registrationAttempt and resets the state to NotStarted before it deals with the token. Advancing the number matters as well, because otherwise a registration still in flight could put Failed back after the reset.

A password login that is rejected leaves the registration state alone. The earlier login is probably still in force on the server in that case, so its failed registration is still worth retrying. The next successful password login replaces it anyway, since registerDevice overwrites the state first.

For existing callers, the visible difference is the intended one: loginState no longer turns from Success to Error because of the registration. The constructor keeps its four parameters, so LoginViewModel_Factory still compiles, and SecureLoginStatus keeps its members, so the Failure branch in LoginFragment is unaffected. A screen that wants to offer the retry has to collect deviceRegistration, which is separate work. Registered only means that the repository call returned without an IOException, and the comment on it says so, because I do not interpret any result the call may return.

Tests should use a fake repository whose registration throws an IOException and check that loginState ends at Success while deviceRegistration ends at Failed with the same registration. A retry against a repaired fake should then end at Registered without a second submitLoginParams call. Further cases should cover a retry from NotStarted, which must send nothing, an older attempt that fails after a newer one has succeeded, and a PIN login that succeeds while a registration is in flight, which must leave NotStarted in place. An IOException from submitLoginParams itself should still end in Error, with deviceRegistration unchanged.

@@ -4,7 +4,8 @@
  * loginState flow and PIN login through secureLoginStatus. Both kinds append the entered name to
  * failedLogins on failure and clear it on success. A successful PIN login also stores the returned
  * token through LoginLocalDataSource, while a successful password login goes on to register the
- * device for notifications.
+ * device for notifications. That registration reports through the deviceRegistration flow, apart
+ * from the login itself, and retryDeviceRegistration repeats it after a failure.
  */
 package com.welvozo.squishedpea.login.viewmodel
 
@@ -23,6 +24,8 @@
 import com.welvozo.squishedpea.login.model.datamodel.repository.LoginRepository
 import com.welvozo.squishedpea.login.model.state.LoginState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.IOException
 import timber.log.Timber
@@ -43,6 +46,28 @@
         object InProgress : SecureLoginStatus()
     }
 
+    /**
+     * Where the device's registration for notifications stands. It starts with a successful
+     * password login and never changes the outcome of that login.
+     */
+    sealed class DeviceRegistrationState {
+        /** No password login has succeeded yet, or a PIN login has succeeded since. */
+        object NotStarted : DeviceRegistrationState()
+        object InProgress : DeviceRegistrationState()
+
+        /** The repository call returned without an IOException. */
+        object Registered : DeviceRegistrationState()
+
+        /**
+         * The repository call ended in an IOException. The registration is kept here so that
+         * retryDeviceRegistration can send the same one again.
+         */
+        data class Failed(
+            val registration: DeviceRegistration,
+            val message: String?
+        ) : DeviceRegistrationState()
+    }
+
     private val userStatus = MutableLiveData<GetUserStatusQuery.UserStatus>()
     var loginName: String = ""
     private val mutableLoginStatus = MutableLiveData<LoginStatus>()
@@ -70,6 +95,19 @@
      */
     val loginState = MutableStateFlow<LoginState>(LoginState.Initial)
 
+    private val mutableDeviceRegistration =
+        MutableStateFlow<DeviceRegistrationState>(DeviceRegistrationState.NotStarted)
+
+    /**
+     * Moves to InProgress on each registration attempt, then to Registered or Failed. A
+     * successful PIN login takes it back to NotStarted.
+     */
+    val deviceRegistration: StateFlow<DeviceRegistrationState> =
+        mutableDeviceRegistration.asStateFlow()
+
+    // The number of the current attempt; an attempt with a lower number has been overtaken.
+    private var registrationAttempt = 0
+
     fun login(userName: String, password: String, registration: DeviceRegistration) {
         // serviceLocationId comes from the injected User's storeId, not from the caller.
         val loginParams = LoginParams(userName, password, serviceLocationId = user.storeId)
@@ -77,16 +115,15 @@
             Timber.d("Event Submitting Login Details")
             loginState.value = LoginState.Loading
             try {
-                // An IOException from this call or from the notification registration below lands
-                // in the catch, so a failed registration replaces an already published Success
-                // with Error.
+                // Only an IOException from this call lands in the catch. registerDevice handles
+                // its own, so a published Success stands even if the registration fails.
                 val loginResult = repo.submitLoginParams(loginParams)
                 if (loginResult is CompositeLoginResult.Success) {
                     failedLogins.clear()
                     loginState.value = LoginState.Success(loginResult.status)
                     // Falls back to an empty name when status or its msgApi is null.
                     this@LoginViewModel.loginName = loginResult.status?.msgApi?:""
-                    repo.registerDeviceNotifications(registration)
+                    registerDevice(registration)
                 } else if (loginResult is CompositeLoginResult.Failure) {
                     failedLogins.add(loginParams.loginName)
                     Timber.e("Error State Failed In Login ViewModel")
@@ -106,6 +143,10 @@
             // A null result fails this comparison, so it is treated as a failed login.
             if (result?.msg == "LOGIN_SUCCESS") {
                 failedLogins.clear()
+                // Any registration so far belongs to an earlier password login, so a failed one
+                // must not be retried and one in flight must not report any more.
+                registrationAttempt++
+                mutableDeviceRegistration.value = DeviceRegistrationState.NotStarted
                 // The token is saved only when present, and Success is posted either way.
                 result.cookieAdapterToken?.let {
                     loginLocalDataSource.saveAuthToken(token = it)
@@ -119,6 +160,37 @@
     }
 
 
+    /**
+     * Sends the registration of the last successful password login again if it failed. Does
+     * nothing in any other state, so repeated calls cannot start a second request while one is
+     * running.
+     */
+    fun retryDeviceRegistration() {
+        viewModelScope.launch {
+            val failed = mutableDeviceRegistration.value as? DeviceRegistrationState.Failed
+            if (failed != null) {
+                registerDevice(failed.registration)
+            }
+        }
+    }
+
+    private suspend fun registerDevice(registration: DeviceRegistration) {
+        registrationAttempt++
+        val attempt = registrationAttempt
+        mutableDeviceRegistration.value = DeviceRegistrationState.InProgress
+        val outcome: DeviceRegistrationState = try {
+            repo.registerDeviceNotifications(registration)
+            DeviceRegistrationState.Registered
+        } catch (exception: IOException) {
+            Timber.e("Device registration failed: ${exception.message}")
+            DeviceRegistrationState.Failed(registration, exception.message)
+        }
+        // A later login or retry may have taken over while this attempt was waiting.
+        if (attempt == registrationAttempt) {
+            mutableDeviceRegistration.value = outcome
+        }
+    }
+
     fun getStatus() {
         viewModelScope.launch {
             val result = repo.getUserStatus()
